Choosing the camera in the photo dialog creates an empty image entry before the camera opens, and nothing removes that entry when no photo is taken. Backing out of the camera leaves a blank picture behind, and every retry adds another. A device with no camera app crashes at that point, and a second quick tap abandons the first entry. An attempt that yields no photo should leave nothing behind, even if the dialog was recreated while the camera was open. A missing camera app should keep the dialog open, and tapping again during a capture should do nothing.

The camera path has to hand the camera app somewhere to write, so openCamera inserts an empty MediaStore image row and passes its Uri as EXTRA_OUTPUT. That order is reasonable, but it means the row exists before any photo does. Whoever inserts it has to take it back when the photo never comes, and at present nobody does.

The clearest case is the first statement in onActivityResult. Any result code other than RESULT_OK returns at once, whatever the request code. That is right for the album, which created nothing, and wrong for request code 2, which has a row waiting. Suppose the insert produces row 42 and the user presses back in the camera. The method receives request code 2 with RESULT_CANCELED, returns, and row 42 stays as an image with no content. The dialog is still open, so the user tries again, gets row 43, cancels again, and now two blanks remain.

Under the new lines the same call still keeps the dialog open, but with request code 2 it first deletes row 42 and sets captureUri to null. The next attempt gets its own row and is cleaned up the same way. A cancelled album pick, request code 1, still just returns, because the cleanup is tied to the capture code alone.

The second way to lose a row is the launch itself. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE, and nothing in openCamera catches it there. The row is already inserted by then, so the app crashes and leaves the blank behind as well. I catch that one exception, log it and discard the row. The dialog then stays open, which matches what the file already says about a failed insert, and the album remains available. I don't add a message for the user, since that would need a new text resource and this concerns one file.

I considered asking the package manager whether a camera app exists before inserting. That would avoid the insert in the common failure, but on recent Android versions package visibility rules can hide an app that would in fact launch, so the check could refuse a working camera. Catching the exception asks the only question that matters, which is whether the launch succeeds.

Inserting the row after the capture instead would remove the problem at its root, but then the camera would need a different output target, probably a file exposed through a provider that has to be declared elsewhere. That is a much bigger change for the same visible result, so I keep the row-first approach and give the row a proper end.

Cleanup depends on knowing which row to delete, and captureUri is only a field. The camera is a heavy app, and the system may kill this process or recreate the activity while it is in front. The result then arrives at a new PhotoDialog whose captureUri is null, so a cancelled capture would have nothing to delete. I therefore write the Uri into the saved state and read it back in onCreate. Uri is Parcelable, so it goes into the Bundle directly, and a successful capture after recreation also logs the real Uri rather than null.

Reading it back unconditionally is deliberate. When there is no saved state, captureUri becomes null, so an instance that is dismissed and later shown again probably starts clean instead of carrying a stale value. That matters because the field now carries a meaning: non-null means a capture is in progress.

That meaning is what settles the double tap. Today the field is replaced on each openCamera call, so two calls before the camera covers the dialog insert, say, rows 42 and 43, and only 43 is remembered. Deleting row 42 at the second call would be wrong, because the first camera may still be writing to it. Returning early while captureUri is set is simpler: the first capture keeps its row and the second tap has no effect.

The guard is only safe if the field is always released. It is cleared when the capture is discarded, when the launch fails, and when an OK result for code 2 arrives. That last one protects the photo as well: once row 42 holds a picture, no later cancelled result can make the discard delete it. The log line still prints the Uri because the field is cleared after it. A failed insert leaves the field null, so the user can try again there too.

Deletion can itself go wrong. If storage access is withdrawn while the camera is open, the delete may throw SecurityException, and a cancel that is harmless today would become a crash. I catch that and log it, accepting that the row stays in that rare case. The field is cleared before the delete, so a failure there cannot leave the camera choice blocked. If the camera app has already removed the row, delete simply reports zero rows, which needs no handling beyond the log.

I leave one related case alone. A camera app could return RESULT_OK without writing anything, and the row would then be blank although the result claims success. Detecting that means opening or querying the row and deciding what a wrong answer should do to the dialog, which is a separate question. An OK result keeps dismissing the dialog as it does now.

A test should pin down that a cancelled result for code 2 deletes exactly the inserted row and leaves the dialog showing, and that a cancelled result for code 1 deletes nothing. It should also cover an OK capture keeping its row, a launch that throws leaving no row behind, and a second call during a capture inserting nothing. The most valuable one recreates the dialog between launch and cancel, because that is where the field alone would quietly fail.

@@ -3,16 +3,20 @@
  * album choice launches a pick-media intent with request code 1. The camera choice first checks
  * the camera permission, requesting it with code 4 when needed. Once the permission is granted,
  * openCamera inserts an empty MediaStore image row and launches capture into that Uri with code 2.
- * captureUri is shared between openCamera and onActivityResult, and only OK results for codes 1 or
- * 2 dismiss the dialog.
+ * captureUri is shared between openCamera and onActivityResult, and is kept in the saved state so
+ * that a recreated dialog still knows the row. A capture that cannot start, or that comes back
+ * without an OK result, has its row deleted again. Only OK results for codes 1 or 2 dismiss the
+ * dialog.
  */
 package com.xiaomi.wearable.common.widget.dialog
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -24,6 +28,10 @@
 import com.xiaomi.wearable2.R
 
 class PhotoDialog : BaseDialog() {
+
+    private companion object {
+        const val KEY_CAPTURE_URI = "capture_uri"
+    }
 
     /**
      * permission[0] is what the grant dialog names when the request is denied.
@@ -37,9 +45,28 @@
     }
 
     /**
-     * Stays null when the MediaStore insert returns null, and is replaced on each openCamera call.
+     * The row of the capture in progress, or null when there is none. It is set by openCamera, stays
+     * null when the MediaStore insert returns null, and is cleared once the capture has ended.
      */
     private var captureUri: Uri? = null
+
+    /**
+     * captureUri comes from the saved state alone, so a dialog shown afresh has no capture in
+     * progress.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        captureUri = savedInstanceState?.getParcelable<Uri>(KEY_CAPTURE_URI)
+    }
+
+    /**
+     * The process may be killed while the camera is in front, and the result then reaches a new
+     * dialog that still has to find the row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAPTURE_URI, captureUri)
+    }
 
     override fun getLayoutRes() = R.layout.layout_dialog_select
 
@@ -78,6 +105,9 @@
     }
 
     private fun openCamera() {
+        // A second tap can arrive before the camera covers the dialog. The capture in progress keeps
+        // its row, and no other one is inserted.
+        if (captureUri != null) return
         val externalStorageState = Environment.getExternalStorageState()
         val context = WearableApplication.getInstance()
         // Mounted external storage selects the external image collection; any other state falls
@@ -93,7 +123,30 @@
             filePath.putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
             // Lets the camera app write the captured image into the inserted row.
             filePath.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            startActivityForResult(filePath, 2)
+            try {
+                startActivityForResult(filePath, 2)
+            } catch (e: ActivityNotFoundException) {
+                // Without a camera app the dialog stays open, so the album can still be chosen.
+                LogUtils2.logInfo("PhotoDialog", "openCamera: no camera app, ${e.message}")
+                discardCapture()
+            }
+        }
+    }
+
+    /**
+     * Deletes the row that openCamera inserted for a capture that gave no photo. captureUri is
+     * cleared first, so a failed delete cannot block the next capture.
+     */
+    private fun discardCapture() {
+        val uri = captureUri ?: return
+        captureUri = null
+        try {
+            // Zero deleted rows means that the row was already gone.
+            val rows = WearableApplication.getInstance().contentResolver.delete(uri, null, null)
+            LogUtils2.logInfo("PhotoDialog", "discardCapture: $uri, deleted $rows")
+        } catch (e: SecurityException) {
+            // Storage access can be withdrawn while the camera is open; the row then has to stay.
+            LogUtils2.logInfo("PhotoDialog", "discardCapture: $uri not deleted, ${e.message}")
         }
     }
 
@@ -108,8 +161,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or failed results keep the dialog open so the user can choose again.
-        if (resultCode != Activity.RESULT_OK) return
+        // Cancelled or failed results keep the dialog open so the user can choose again. A capture
+        // also gives up its row, which would otherwise stay behind as an empty image.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 2) discardCapture()
+            return
+        }
         when (requestCode) {
             1 -> {
                 LogUtils2.logInfo("PhotoDialog", "onActivityResult: gallery ${data?.data}")
@@ -117,6 +174,8 @@
             }
             2 -> {
                 LogUtils2.logInfo("PhotoDialog", "onActivityResult: capture $captureUri")
+                // The row now belongs to a finished photo and must not be discarded any more.
+                captureUri = null
                 dismiss()
             }
             4 -> {
